The unused-rewards page is picked by its tab title: under the shared UNUSED key, only the exact title "加息券" gives the coupon page and every other title gives red envelopes. Renaming the tab silently swaps the page. Unused reward tabs should be able to name their kind directly, as the used and expired tabs already do.

Today `createFragment` handles the key "UNUSED" by checking the title. If the title equals "加息券", it returns `CouponFragment.instance("UNUSED")`. Otherwise it returns `RedFragment.instance("UNUSED")`. The reward screen builds both of its tabs with "UNUSED", so this works only while those two title strings stay exactly as they are. The used and expired reward tabs do not have this weakness. They have their own keys (USED_RED, EXPIRED_RED, USED_COUPON, EXPIRED_COUPON), and each of those maps to one Fragment whatever the title is. The gap is that there is no unused counterpart.

The fix follows that existing naming. I want two keys, UNUSED_RED and UNUSED_COUPON. Each returns the matching Fragment with the fixed state word "UNUSED", the same word the title-based branch passes today. I could have widened the title check to accept more titles, but that keeps the fragile coupling and leaves red as a fallback for anything unrecognised. Explicit keys sit next to the other reward keys and need no title at all.

The plain "UNUSED" key keeps its current behaviour, so the existing reward tabs still get what they get today. I will add a short comment there pointing to the explicit keys. The class Javadoc says UNUSED is told apart by title, and I will extend it to mention the new keys. The fallback for unmatched keys treats them as debt ids. Debt ids come from `mDebtInfo.getId()` and are probably numeric, so they cannot collide with these words.

Example: `new PagerItem("优惠券", "UNUSED")` gives a RedFragment even though the tab means coupons. That stays the same. Today `new PagerItem("优惠券", "UNUSED_COUPON")` matches no key, and its title is neither "项目资料" nor "投资记录", so it returns `DescFragment.instance("UNUSED_COUPON")`. With the new keys it returns `CouponFragment.instance("UNUSED")`. Likewise `new PagerItem("加息券", "UNUSED_RED")` now returns a RedFragment, because the title is ignored. A test should pin down both new keys with unrelated titles, and confirm that "UNUSED" with "加息券" still returns the coupon page.

@@ -35,7 +35,8 @@
 /**
  * A tab of a paged screen: its title and the key that picks its page. FirstPager and SecondPager
  * are shared by several screens and UNUSED by both reward tabs, so the title tells those apart;
- * any other key is a debt id, whose three tabs are also told apart by their titles.
+ * a reward tab may instead use UNUSED_RED or UNUSED_COUPON, which pick the page whatever the
+ * title. Any other key is a debt id, whose three tabs are also told apart by their titles.
  */
 public class PagerItem {
 	/**
@@ -97,10 +98,16 @@
 		} else if ("INVEST".equals(key)) {
 			return InvestCompletedFragment.instance(title);
 		} else if ("UNUSED".equals(key)) {
+			// Only this shared key chooses by title; UNUSED_RED and UNUSED_COUPON below name the
+			// kind outright, so their tabs may carry any title.
 			if ("加息券".equals(title)) {
 				return CouponFragment.instance("UNUSED");
 			}
 			return RedFragment.instance("UNUSED");
+		} else if ("UNUSED_RED".equals(key)) {
+			return RedFragment.instance("UNUSED");
+		} else if ("UNUSED_COUPON".equals(key)) {
+			return CouponFragment.instance("UNUSED");
 		} else if ("USED_RED".equals(key)) {
 			return UsedRedFragment.instance("USED");
 		} else if ("EXPIRED_RED".equals(key)) {
